Once the hand hint in CustomHandAnimation is running, a screen has no way to end it. setScaleAnimation2 pulses forever, and the staged demos play on to their last stage and then report completion, even if the child has already started to answer.

A screen should be able to stop the hint at any moment, whichever animation is playing. The hand should disappear, nothing further should start, and an interrupted demo must not be reported as finished. A hint started afterwards should begin from a clean position and size. Screens that never stop the hint must behave as they do today.

CustomHandAnimation can start a hand hint in several ways, but it offers no call that ends one. The clearest case is setScaleAnimation2, whose own comment says that it pulses between 0.8 and full size every 500 ms forever. PaintView starts exactly that pulse with setScaleAnimation2(false), so the hand keeps moving over the drawing area unless something outside this class interferes.

The cause is that running animations are started and then forgotten. The slide in setScaleAnimationAKKU, the press pulse in touchUpAkkuAnim and the final set in setScaleAnimation are each local AnimatorSets that simply call start(). Once the method returns, no field refers to them. A caller can reach handanim and clear a view animation from it, but it cannot get at a local AnimatorSet.

Three animation mechanisms are in play, and a stop has to cover all of them: the AnimatorSets, the ViewPropertyAnimator obtained from handanim.animate(), and the ScaleAnimation attached to the view. The last two can be reached through the view itself, so only the sets need bookkeeping. I keep them in runningSets, and a small private helper, startTracked, records a set, starts it and drops it again when it ends. A set is recorded before start() is called, so one that finishes at once is still removed correctly.

A single field for the latest set would be shorter, but it can lose one. DemoTracingFragment drives setScaleAnimationAKKU stage by stage, and it probably can request the next slide while the press pulse of the previous stage is still running. The second set would then overwrite the first, and a stop would cancel only one of them. A list costs little more and has no such gap.

Cancelling needs care, because Android calls onAnimationEnd on a cancelled AnimatorSet as well. For the set in setScaleAnimation, that would run AnimEndListener as if the demo had completed. I considered a "stopping" flag that every end hook would check, but each listener would have to remember to test it, and the end callback of a view animation may be posted and so arrive after the flag is reset. Removing the listeners before cancelling is simpler. stopHandAnimation therefore calls removeAllListeners() and then cancel() on each set, and sets the listener of the view animation to null before clearAnimation(). The ViewPropertyAnimator needs no such step, since a cancelled one does not run its end action.

The hand may be half shrunk or displaced when the stop arrives, so I also put it into a known state. Its visibility becomes GONE, both scales return to 1 and both translations return to 0. offsetX and offsetY have to be cleared with them: they store a displacement, and leaving them behind would let a later step start from a place where the hand no longer is. If translationX and offsetX are both 200 when the stop comes, both are 0 afterwards.

Take setScaleAnimation2(false) with the child touching the screen after 2000 ms. Today the pulse continues after 2000 ms and is still going a minute later. With the new method called at that point, the ScaleAnimation is cleared, its listener is not notified, and the hand is gone with its scale at 1.

Now take the last set of setScaleAnimation, which lasts 1800 ms, and suppose that the screen wants it to end after 900 ms. Today it runs for the remaining 900 ms and AnimEndListener then gets its end event. With a stop at 900 ms the set is cancelled there and AnimEndListener hears nothing, so an interrupted demo is not treated as a completed one. If nobody calls the stop, the set runs its full 1800 ms and AnimEndListener is notified as before, because startTracked only adds one more listener beside it.

Calling the stop when nothing is running is harmless: the list is empty, the cancel calls have nothing to act on, and the hand is simply hidden and reset. I leave the registered callbacks, the target snapshot and the caption alone, because the need is to end the hint and not to tear down the overlay. The comment on setScaleAnimation2 has to mention the new way out, and to say that this route does not reach its end hook.

A test should start each kind of animation, stop it midway, and check that the hand is GONE with scale 1 and translation 0. It should also check that neither ContinuousAnimCallback nor AnimEndCallback is called after the stop. Two more cases are worth pinning down: stopping while a slide and a press pulse overlap, and letting setScaleAnimation finish untouched, where the completion callback must still arrive once.

@@ -11,6 +11,7 @@
 package com.syvinor.tamilapp.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -73,6 +74,11 @@
      */
     private var offsetX: Float = 0.toFloat()
     private var offsetY: Float = 0.toFloat()
+    /**
+     * Sets started by startTracked that have not ended yet. It is a list because a slide can begin
+     * while the press pulse of the step before is still running.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -291,8 +297,49 @@
 
 
     /**
-     * Pulses between 0.8 and full size every 500 ms forever, so its end hook runs only if the
-     * animation is stopped some other way.
+     * Starts the set and keeps it in runningSets until it ends, so stopHandAnimation can reach it.
+     */
+    private fun startTracked(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(animatorSet)
+            }
+        })
+        runningSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops whichever hand animation is running, hides the hand and puts it back to full size at
+     * its untranslated spot. No later stage starts and no end callback is called for the stopped
+     * animation; the registered callbacks stay in place for the next one.
+     */
+    fun stopHandAnimation() {
+        // Listeners go first, because cancelling a set also fires onAnimationEnd, which would
+        // start the next stage or report the demo as finished.
+        for (animatorSet in runningSets) {
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        runningSets.clear()
+
+        // A cancelled ViewPropertyAnimator skips its end action, so it chains no further stage.
+        handanim?.animate()?.cancel()
+        handanim?.animation?.setAnimationListener(null)
+        handanim?.clearAnimation()
+
+        handanim?.visibility = View.GONE
+        handanim?.scaleX = 1f
+        handanim?.scaleY = 1f
+        handanim?.translationX = 0f
+        handanim?.translationY = 0f
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    /**
+     * Pulses between 0.8 and full size every 500 ms until stopHandAnimation is called. That call
+     * detaches the listener, so the end hook runs only if the animation is stopped some other way.
      */
     fun setScaleAnimation2(doShowHandAnimation:Boolean) {
         val anim = ScaleAnimation(
@@ -367,7 +414,7 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
 
-            animatorSet.start()
+            startTracked(animatorSet)
 
         }
 
@@ -409,7 +456,7 @@
 
             }
         })
-        animator.start()
+        startTracked(animator)
 
     }
 
@@ -482,7 +529,7 @@
                 val ibasp6: AnimatorSet = ibasp5
                 ibasp6.duration = 1800.toLong()
                 ibasp6.addListener(AnimEndListener(abll,doShowHandAnimation))
-                ibasp6.start()
+                startTracked(ibasp6)
             }
         }
     }
